The action card resolves its title, body, button label and image from resource ids. If a text is missing, the resulting crash gives only a numeric id, so nobody can tell which action type or which text is at fault. A missing image also takes down the whole screen, although the card is still usable without it.

A missing text should still fail with the same kind of exception, but name the action type, the text concerned and the id. A missing image should leave a working card without the picture, and a warning in the device log. Cards with complete resources must look unchanged.

The card takes everything it shows from `actionType`: `title`, `body` and `button` go straight into `stringResource`, and `image` goes straight into `painterResource`. Both functions throw when the id has no value in the current resources, and the card does nothing with that failure. An exception thrown during composition normally ends the app, so one bad id costs the user the whole screen.

The four ids do not deserve the same treatment. A card without its title, body or action label makes no sense, and a blank would hide a programming mistake, so a missing text should keep failing. What is wrong there is the message. The platform exception identifies the resource by its number, and because the same card code serves every action type, the stack trace does not say which type was being drawn either.

The image is different. It sits beside the body text, its content description is just "action image", and tapping works on the card as a whole. It is also the resource most likely to be absent in practice: an app installed without the split for its screen density can lack drawables while its strings are intact. Dropping the picture and keeping the card is the better result there.

The obvious fix would be a try/catch around `stringResource` and `painterResource`, but the Compose compiler rejects composable calls inside a try block. The part that can fail therefore has to be an ordinary call. For the texts I read `LocalContext.current.resources` outside the try and call `getString` inside it, which is the same lookup `stringResource` performs. This goes into one private composable, `actionText`, so that all three texts fail in the same way.

Replacing `stringResource` has one trap. It also reads `LocalConfiguration`, and that read is what makes a text recompose after a language change that does not recreate the activity. `actionText` therefore reads `LocalConfiguration.current` itself, even though it does not use the value. Without that line the card could keep showing the old language, and nothing would point to the reason.

For the exception I stay with `Resources.NotFoundException`, so any code that already handles that type still does. Its constructor with a cause needs API 24, and the minimum SDK is something I would have to check, so I use the constructor that takes only a message and attach the original through `initCause`. The platform's own message and stack trace then remain available below the new one.

For the image I do the lookup before calling `painterResource`. `resources.getValue(actionType.image, TypedValue(), true)` throws `Resources.NotFoundException` when the id has no value for the current configuration, and otherwise only fills the `TypedValue`, without decoding anything. I prefer it to checking the resource name, because a name can exist while no file is installed for this density. The answer is remembered with the action type, the configuration and the resources as keys. Ordinary recompositions then neither repeat the lookup nor write the warning again, while a rotation or a different action type triggers a fresh check.

Take an action type whose `title` id is 0. Today `stringResource(0)` throws, and the message has nothing but that number to go by. With the new code the exception reads "Action card for", then the action type as it prints itself, then "has no title text: string id 0x0 not found". Since `RandstadUserActionTypes` is probably an enum, the printed form should be the constant's name. The words "body" and "button" appear in the same position for the other two texts.

Now take an action type whose `image` id is 0x7f080012, with no drawable installed for it. Today `painterResource` throws and no card appears. With the new code `rememberImageFound` returns false, a warning with the exception goes to the log under the tag `RUserActionCard`, and the `Image` call is skipped together with its 30 dp and 15 dp of padding. The body text has `weight(1f)`, so it takes the full row and leaves no gap. When the id does resolve, the `Image` call has the same painter, description and padding as before. This guard covers only a missing value: a drawable that exists but is of a kind `painterResource` does not support, or a damaged file, still throws. Handling those would mean loading the drawable by hand, which is too much machinery for this card.

Two comments have to follow the behaviour. The description at the top says the interaction source is the only state the card keeps, which stops being true once the image check is remembered, and it should also say how missing resources are treated. The comment about `weight(1f)` explains the width in terms of the image being there, so it needs a sentence on the row without one. The signature of `RUserActionCard` stays as it is, and both helpers are private, so callers have nothing to adapt.

A test should provide a `LocalContext` whose resources throw `Resources.NotFoundException` for a chosen id. With the image id missing, it should check that the title, body and button texts are displayed, that no node has the description "action image", and that a tap still calls `onCardClick`. With each text id missing in turn, it should check the exception type, that the message contains the action type and the right one of "title", "body" and "button", and that the cause is set. A last case with all resources present should find the three texts and the image.

@@ -1,10 +1,15 @@
 /*
  * Draws a full-width white card with rounded corners and a shadow. Its title, body text, image and
  * action label all come from resource ids held by the given action type. Tapping anywhere on the
- * card calls onCardClick. The only state the card keeps is the remembered interaction source.
+ * card calls onCardClick. A text that cannot be found fails with a message naming the action type
+ * and the text, while an image that cannot be found is left out of the card. The card remembers
+ * only its interaction source and whether the image was found.
  */
 package renteto.randstad_candidates.ui.components.composables.custom
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -20,8 +25,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import renteto.randstad_candidates.ui.components.enums.RandstadUserActionTypes
 import renteto.randstad_candidates.ui.components.theme.body16S
@@ -61,7 +67,7 @@
       // Each resource id from the action type is resolved against the current configuration during
       // composition.
       Text(
-        text = stringResource(actionType.title),
+        text = actionText(actionType, "title", actionType.title),
         style = body18M
       )
 
@@ -76,29 +82,31 @@
 
         // Setting weight(1f) gives the body text whatever row width is left after the image and
         // its 45 dp of horizontal padding (30 start plus 15 end). Long text then wraps instead of
-        // pushing the image out of the row.
+        // pushing the image out of the row. Without an image the text takes the whole row.
         Text(
-          text = stringResource(actionType.body),
+          text = actionText(actionType, "body", actionType.body),
           modifier = Modifier.weight(1f),
           color = randstadDarkBlue50,
           style = body16S
         )
 
-        Image(
-          painter = painterResource(actionType.image),
-          contentDescription = "action image",
-          modifier = Modifier
-            .padding(
-              start = 30.dp,
-              end = 15.dp
-            )
-        )
+        if (rememberImageFound(actionType)) {
+          Image(
+            painter = painterResource(actionType.image),
+            contentDescription = "action image",
+            modifier = Modifier
+              .padding(
+                start = 30.dp,
+                end = 15.dp
+              )
+          )
+        }
       }
 
       // The action label is only styled text and has no click handler of its own, so a tap on it
       // reaches the card's clickable.
       Text(
-        text = stringResource(actionType.button),
+        text = actionText(actionType, "button", actionType.button),
         modifier = Modifier.padding(
           top = 10.dp
         ),
@@ -109,3 +117,39 @@
   }
 
 }
+
+// Resolves one text of the card. Composable calls such as stringResource are not allowed inside a
+// try block, so the string is read from the resources directly.
+@Composable
+private fun actionText(actionType: RandstadUserActionTypes, part: String, id: Int): String {
+  // Reading the configuration recomposes the text when, for example, the language changes.
+  LocalConfiguration.current
+  val resources = LocalContext.current.resources
+
+  return try {
+    resources.getString(id)
+  } catch (e: Resources.NotFoundException) {
+    // The constructor that takes a cause needs API 24, so the cause is set separately.
+    throw Resources.NotFoundException(
+      "Action card for $actionType has no $part text: " +
+        "string id 0x${Integer.toHexString(id)} not found"
+    ).apply { initCause(e) }
+  }
+}
+
+// Checks that the image id has a value before painterResource is called, which throws without one.
+@Composable
+private fun rememberImageFound(actionType: RandstadUserActionTypes): Boolean {
+  val configuration = LocalConfiguration.current
+  val resources = LocalContext.current.resources
+
+  return remember(actionType, configuration, resources) {
+    try {
+      resources.getValue(actionType.image, TypedValue(), true)
+      true
+    } catch (e: Resources.NotFoundException) {
+      Log.w("RUserActionCard", "Image of $actionType not found, drawing the card without it", e)
+      false
+    }
+  }
+}
